The move generator hands out moves from several sources (the hash move, the killer move, moves accepted by the board's move check, and the remaining "fallback" moves), but it gives the caller no way to tell which source a returned move came from. A search that wants to order, extend or reduce moves differently depending on their origin has to guess. I would like the generator to report where the most recently returned move came from, including when generation is finished, and how many moves each source has produced so far. Existing callers must keep working unchanged.

The generator works as a small state machine behind a single method, nextMove. On the first calls it may return the hash move and then the killer move. Each is returned only if its piece is alive, belongs to the side to move, and has the target square in its move set. After that it cycles through the pieces of the side to move in two phases. In the first phase it keeps moves for which board.canMakeMove is true. In the second phase, flagged by fallbackPhase, it keeps the rest. Inside each phase there is more filtering: king moves onto attacked squares are dropped, and in check only blocks or captures of the checking piece survive. When the second phase wraps back to the start piece, the method returns null.

All of these sources feed into the same return value, and the caller receives a bare Move. The search loops that drive this class call nextMove until it returns null. They cannot tell a first-phase move from a fallback move, or the hash move from an ordinary move that happens to match it. The generator already knows the answer at each return statement and then throws it away. That is the gap: the origin is cheap to record, and a search that wants to treat fallback moves differently has no other way to recover it.

I want two things. The first is the origin of the last returned move, as a small set of int constants. The second is a running count of how many moves each origin has produced. The counts belong to the same feature: they answer "did the fallback phase produce anything at all?" without the caller having to tally origins itself. Both are read through package-private getters, matching the package-private class and the final nextMove.

I use int constants rather than an enum because the class is written in a plain, pre-generics style, with a raw Iterator, raw HashSet arrays and explicit casts. A few static final ints with short doc comments fit that style, and an int can index a count array directly. The origins are ORIGIN_NONE (before the first call), ORIGIN_HASH, ORIGIN_KILLER, ORIGIN_FIRST_PHASE, ORIGIN_FALLBACK_PHASE and ORIGIN_EXHAUSTED (after null has been returned).

An alternative would be to keep public counters and bump them inline at every return site. There are six return sites that hand out a move: the hash move, the killer move, and the four returns inside the candidate loop (king move, block, capture, and the ordinary case). Repeating two statements at each of them invites drift. So I route every non-null return through one private helper, report(move, origin), which stores the origin, increments the count for it, and hands the move back unchanged. Every return becomes a one-line change, and the value nextMove returns is exactly what it is today.

Inside the candidate loop the phase of a move is easy to state exactly. A move gets past the check "if (fallbackPhase == isMoveLegal) continue" only when isMoveLegal differs from fallbackPhase. At that point isMoveLegal alone names the phase: true means the move came from the first phase, false means the fallback phase. I compute phaseOrigin once, right after that check, and use it for the king, block, capture and ordinary returns. This avoids re-deriving it four times and keeps it correct even though fallbackPhase is changed further down in the same method.

The null return in the phase-switching block needs its own treatment. There is no move to report, but the caller may still ask afterwards. So before returning null I set the last origin to ORIGIN_EXHAUSTED and leave the counts alone. Before the first call the field holds ORIGIN_NONE. A caller asking too early therefore gets a distinct answer rather than a stale or misleading one.

The count array is sized ORIGIN_EXHAUSTED + 1, so any of the six constants is a valid index. The counts for ORIGIN_NONE and ORIGIN_EXHAUSTED stay zero because report is never called with them. An origin outside the constants still throws an array index exception, which I consider the right answer for a programming error in a package-private API.

Example one: the hash move passes its three checks. Today the first call returns hashMove, and the caller only knows it got some move. With the change, the first call returns the same hashMove, lastMoveOrigin() gives ORIGIN_HASH (1), and movesFrom(ORIGIN_HASH) gives 1. If the killer move then passes its checks, the second call returns it with origin ORIGIN_KILLER (2). The hash count stays 1.

Example two: the first phase is finished, fallbackPhase is true, and the cursor reaches a piece whose saved target set contains a move that canMakeMove rejects. Not being in check, the code reaches the ordinary return. isMoveLegal is false, so phaseOrigin is ORIGIN_FALLBACK_PHASE (4), and the caller can see that this move only came from the second phase. When the cycle finally returns to the start piece in the fallback phase, nextMove returns null as before, and lastMoveOrigin() now gives ORIGIN_EXHAUSTED (5).

There is one edge case to be honest about. Duplicates of the hash and killer moves are skipped by reference comparison, as the existing comment says. A move equal in value but built as a new Move instance can still come out of the loop. In that case it is reported with its phase origin, not ORIGIN_HASH. That is accurate: the loop really produced it. Fixing the duplicate comparison is a separate matter, and I leave it alone. In double check the cycle starts and ends at the king, so only king moves appear, and they carry phase origins like any other loop move.

Besides the constants, the two fields, the getters and the helper, the doc comments need touching. The class comment gains a sentence saying that the caller can ask where each move came from. The comment on nextMove gains a sentence saying that the origin is recorded on every call, including the final null. No existing comment becomes false: the phase comments in the loop still describe the filtering, which does not change.

The existing callers need nothing. MoveSelector still builds the generator with the same four arguments. The evaluator loops still call nextMove and compare the result against null, and they get the same moves in the same order. The new getters only matter to code that chooses to call them. The generator keeps no other state for the caller to reset; a new instance is created per node, so the counts naturally start at zero for each node.

A test should pin down the following. Before any call the origin is ORIGIN_NONE. An accepted hash move and killer move report ORIGIN_HASH and ORIGIN_KILLER in that order. A rejected hash move does not bump its count. Every loop move reports ORIGIN_FIRST_PHASE while canMakeMove accepts it, and ORIGIN_FALLBACK_PHASE otherwise. After the null return the origin is ORIGIN_EXHAUSTED. Finally, the sum of all counts equals the number of non-null moves the generator returned.

@@ -6,9 +6,35 @@
 
 /**
  * Generates moves incrementally: first the hash move, then the killer move, then the moves of each piece in two
- * phases, starting from a chosen piece.
+ * phases, starting from a chosen piece. After each call the caller can ask where the returned move came from and
+ * how many moves each source has produced so far.
  */
 final class Playout {
+    /**
+     * Origin reported before the first call to {@link #nextMove()}.
+     */
+    static final int ORIGIN_NONE = 0;
+    /**
+     * The returned move is the hash move passed to the constructor.
+     */
+    static final int ORIGIN_HASH = 1;
+    /**
+     * The returned move is the killer move passed to the constructor.
+     */
+    static final int ORIGIN_KILLER = 2;
+    /**
+     * The returned move comes from the first phase, i.e. it is accepted by {@code board.canMakeMove}.
+     */
+    static final int ORIGIN_FIRST_PHASE = 3;
+    /**
+     * The returned move comes from the second phase, i.e. it is not accepted by {@code board.canMakeMove}.
+     */
+    static final int ORIGIN_FALLBACK_PHASE = 4;
+    /**
+     * All moves have been generated and {@link #nextMove()} has returned null.
+     */
+    static final int ORIGIN_EXHAUSTED = 5;
+
     private final Board board;
     private final Move hashMove;
     private final Move killerMove;
@@ -21,6 +47,9 @@
     private int cursor = 0;
     private boolean fallbackPhase = false;
     private HashSet[] attackSets;
+    private int lastOrigin = ORIGIN_NONE;
+    // number of moves returned per origin, indexed by the ORIGIN_ constants
+    private final int[] originCounts = new int[ORIGIN_EXHAUSTED + 1];
 
     public Playout(final Board board,
                    final Move hashMove,
@@ -33,7 +62,31 @@
     }
 
     /**
-     * Returns null once both phases have cycled through all pieces.
+     * Tells where the move most recently returned by {@link #nextMove()} came from, as one of the ORIGIN_
+     * constants. Before the first call it is {@link #ORIGIN_NONE}; once nextMove() has returned null it is
+     * {@link #ORIGIN_EXHAUSTED}.
+     */
+    final int lastMoveOrigin() {
+        return lastOrigin;
+    }
+
+    /**
+     * Returns how many moves of the given origin have been returned so far. Always 0 for
+     * {@link #ORIGIN_NONE} and {@link #ORIGIN_EXHAUSTED}.
+     */
+    final int movesFrom(final int origin) {
+        return originCounts[origin];
+    }
+
+    private Move report(final Move move, final int origin) {
+        lastOrigin = origin;
+        originCounts[origin]++;
+        return move;
+    }
+
+    /**
+     * Returns null once both phases have cycled through all pieces. Every call records the origin of its
+     * result, which {@link #lastMoveOrigin()} reports.
      */
     final Move nextMove() {
         Square target;
@@ -51,7 +104,7 @@
                 board.moveTargets[idx].contains(hashMove.getTo())) {
                 // The piece cycle later starts at this piece.
                 searchSide = idx;
-                return hashMove;
+                return report(hashMove, ORIGIN_HASH);
             }
         }
 
@@ -67,7 +120,7 @@
                     searchSide = idx;
                 }
 
-                return killerMove;
+                return report(killerMove, ORIGIN_KILLER);
             }
         }
 
@@ -98,11 +151,13 @@
                     if (fallbackPhase == isMoveLegal) {
                         continue;
                     }
+                    // past this point isMoveLegal == !fallbackPhase, so it names the phase of the move
+                    final int phaseOrigin = isMoveLegal ? ORIGIN_FIRST_PHASE : ORIGIN_FALLBACK_PHASE;
 
                     if (cursor == 16 + kingBase) {
                         // king moves: skip squares attacked by the opponent
                         if (!board.isSquareAttacked(target, Side.opponent(board.sideToMove))) {
-                            return move;
+                            return report(move, phaseOrigin);
                         }
                     } else if (board.isInCheck()) {
                         // in check: only block the checking piece's line or capture the checking piece
@@ -118,15 +173,15 @@
                                 // never allow moving piece to a blocking square behind checking piece
                                 if (checkerMove.getDistance() >= kingMove.getDistance() &&
                                     checkerMove.getDirection() == kingMove.getDirection()) {
-                                    return move;
+                                    return report(move, phaseOrigin);
                                 }
                             }
                         } else if (idx == board.checkingPieceIndex) {
                             // capturing the checking piece
-                            return move;
+                            return report(move, phaseOrigin);
                         }
                     } else {
-                        return move;
+                        return report(move, phaseOrigin);
                     }
                 }
 
@@ -145,6 +200,7 @@
                             // end the current phase once the cycle returns to the start piece or in double check
                             if (fallbackPhase) {
                                 // search ends
+                                lastOrigin = ORIGIN_EXHAUSTED;
                                 return null;
                             } else {
                                 // switch to second phase
